The advert carousel runs on a background thread, and the tests only check one path: one reload followed by leaving the tab. Two other cases are left unchecked. The first is several reloads in a row, where each answer swaps the pager adapter and could leave an extra carousel running. The second is the activity being destroyed while the tab is still open, which could leave a thread outliving the screen. Please add coverage so both cases are pinned down: repeated reloads end with exactly one carousel, and destroying the activity ends all of them.

The test class already has a helper, `carousels(old)`. It collects the live threads created by an anonymous class whose enclosing method is `loopImgs`, minus the threads in a given baseline set. The helper exists to watch the carousel's lifetime. `oneCarouselUntilTheTabIsLeft` uses it for one scenario. It starts the activity, taps `ll_noNetId` once, and waits for the pager adapter to change and for the current item to reach 1. It then waits for exactly one carousel thread, taps `tv_fwbz` to leave the tab, and waits for zero.

That test says nothing about a second or third reload. A reload replaces the adapter, so the carousel tied to the old adapter probably has to be stopped before a new one starts. If only the first replacement handles this, repeated taps would pile up threads, and the existing test would never notice. A loop of reloads is the direct way to pin this down.

I also want a test for the activity's own lifecycle, separate from tab switching. Today `start` keeps only the activity from `Robolectric.buildActivity(MainActivity.class).setup().get()`. The controller is thrown away, so no test can pause, stop or destroy the activity. I want to keep the controller in a field, `controller`, and read `a` from it. The existing tests keep receiving the same activity, and only the new test drives the controller further. This needs the import of `org.robolectric.android.controller.ActivityController`, the type that `buildActivity` returns.

I considered asserting thread counts right after each tap instead of awaiting them. The existing tests always go through `Harness.await` for thread counts because loading is asynchronous and threads take time to die. Following that style avoids flaky timing, so every new check waits for a condition rather than sampling once.

The repeated-reload test takes a baseline with `carousels(Collections.emptySet())` and calls `start(3)`. It then loops three times: it records the current adapter, taps `ll_noNetId`, and waits until `pager.getAdapter()` differs from the recorded one. Each `before` is a fresh local inside the loop body, so it is effectively final and the lambda can capture it. After the loop it waits for `carousels(old).size() == 1`.

Consider this test against the current app. Suppose each reload starts a new carousel without stopping the previous one. The count would sit at four: one from the first load plus three from the reloads. The await would never succeed and the test fails. If the app stops the old carousel each time, stale threads die and the count settles at one. This matches what the single-reload test already expects after one tap.

The destroy test also takes a baseline and calls `start(3)`. It waits for one carousel, which assumes the initial load starts a carousel just as a reload does. That assumption is probably right, since `pager.getCurrentItem() == 1` in the existing test implies the carousel advanced. It then calls `controller.pause().stop().destroy()` and waits for `carousels(old).isEmpty()`. Before this change the test could not be written. After it, a carousel that keeps looping past `onDestroy` leaves the set at one, and the await fails.

Both tests use the baseline set, so threads left behind by earlier tests in the same JVM do not count. The existing tests keep every assertion unchanged. Only how `start` obtains the activity differs, and it still calls `setup()` and `get()` on the same builder, so their behaviour does not change.

@@ -28,10 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class LookCarFragmentTest {
+	private ActivityController<MainActivity> controller;
 	private MainActivity a;
 	private ListView vans;
 
@@ -41,7 +43,8 @@
 	}
 
 	private void start(int count) {
-		a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		a = controller.get();
 		vans = a.findViewById(R.id.lv_zcId);
 		Harness.await(() -> vans.getCount() == count);
 	}
@@ -116,6 +119,30 @@
 		Harness.await(() -> carousels(old).isEmpty());
 	}
 
+	/** Several reloads in a row still leave a single carousel, not one per reload. */
+	@Test
+	public void repeatedReloadsKeepOneCarousel() {
+		Set<Thread> old = carousels(Collections.emptySet());
+		start(3);
+		ViewPager pager = a.findViewById(R.id.viewPager_zcId);
+		for (int i = 0; i < 3; i++) {
+			PagerAdapter before = pager.getAdapter();
+			a.findViewById(R.id.ll_noNetId).performClick();
+			Harness.await(() -> pager.getAdapter() != before);
+		}
+		Harness.await(() -> carousels(old).size() == 1);
+	}
+
+	/** Destroying the activity while the tab is open stops its carousel, so no thread outlives the screen. */
+	@Test
+	public void carouselStopsWithTheActivity() {
+		Set<Thread> old = carousels(Collections.emptySet());
+		start(3);
+		Harness.await(() -> carousels(old).size() == 1);
+		controller.pause().stop().destroy();
+		Harness.await(() -> carousels(old).isEmpty());
+	}
+
 	/** When the answer to a reload comes after the tab was left, its loading dialog still goes away. */
 	@Test
 	public void loadingEndsWhenTheTabIsLeftFirst() {
